The fair and sliding fair splitting rules always bound the cell aspect ratio at 3. They only cut sides at least a third of the longest, and they clamp the cut to the middle third of the chosen side. Callers building trees for data with different shape needs cannot trade balance against cell shape, for example by allowing thinner cells for better point balance or forcing near-midpoint cuts. The fair rules should accept a caller-chosen aspect ratio bound, and an unusable value should be rejected. Every existing call must behave exactly as today.

Today `kdSplit` dispatches on the splitter code. The two fair variants go to `fair`, which reads the class constant `FS_ASPECT_RATIO` (3.0) in two places. It first uses it to choose candidate dimensions: `widestSpread` is given `longestSide(bnds) / FS_ASPECT_RATIO` as the minimum side, so only sides at least a third of the longest compete. It then uses it to clamp the median: the cut value is held between `lo + len / FS_ASPECT_RATIO` and `lo + len - len / FS_ASPECT_RATIO`. The bound is a fixed constant, and nothing lets a caller pick another one.

This matters because the aspect ratio is the one knob the fair rule has. A larger ratio lets the median act more freely and gives better balanced trees on clustered data, at the cost of thinner cells. A ratio of 2 pins the cut to the exact midpoint of the chosen side. Both are reasonable choices for different data, and the constant forces one answer.

I want an overload of `kdSplit` that takes the aspect ratio as a trailing argument. The existing six-argument signature delegates to it with `FS_ASPECT_RATIO`. Both calls in the tree builder use the six-argument form, so they keep compiling and get exactly the cuts they get today. I considered making the constant non-final and settable instead, but that would be global mutable state shared by every tree being built, which is worse than passing the value down. `fair` gains an `aspectRatio` parameter and uses it in both places the constant stood. The two fair cases in the switch pass it through. The standard and midpoint rules ignore it.

The value needs validation. If it is below 2, the lower clamp `lo + len / r` lies above the upper clamp `lo + len - len / r`. `Math.min(Math.max(m, a), b)` with `a > b` then always yields `b`. The cut sits at a fixed point below the midpoint, whatever the median is, which makes no sense. Values at or below 1 also make the side threshold meaningless. NaN would poison every comparison. So I reject anything where `!(aspectRatio >= 2)`, which also catches NaN. I report it through `ANNinfo.annError` with `ANNinfo.ANNabort` and return null, as the unknown-splitter branch already does. I check it up front for every splitter rather than only the fair ones, so a bad argument is reported consistently. Infinity passes: the side threshold becomes 0 and the clamp window becomes the whole side, which degenerates to a widest-spread median cut. That is a legitimate limit, so I allow it.

Take a cell whose bounds along d are [0, 12], where d has the widest spread and the median there is 1. Today, and with the default through the new overload, the cut is min(max(1, 4), 8) = 4. With a ratio of 4 it is min(max(1, 3), 9) = 3. With a ratio of 2 it is min(max(1, 6), 6) = 6, the midpoint. Next, take a cell whose longest side is 12 and whose other side is 3. With ratio 3 the threshold is 4, and the short side is skipped because 3 < 4. With ratio 4 the threshold is 3, and the short side competes because the skip test is strict.

One subtlety the documentation should not overstate is that the clamp is not a hard guarantee. `cut` may slide the value to a point, or fall back to the median when one side would be empty. So the new doc comment says the rules aim to keep the cut within 1/aspectRatio of either end, and the `fair` comment's "middle third" wording has to go, because it is no longer true for other ratios. The constant's comment should also say it is now the default.

Tests should pin down several things. The six-argument form must give identical cuts to the explicit call with 3.0. Ratios 2 and 4 must give the cut values worked out above. The short-side inclusion should flip between ratios 3 and 4 on a 12-by-3 cell. Values 1.5, 0 and NaN must be rejected, and a large ratio on a non-fair splitter must change nothing.

The invariant `0 < n_lo < n` is untouched, because `cut` still does the partitioning for any cut value it receives.

@@ -7,20 +7,34 @@
  * points lie at or below the cut and the rest at or above it, with 0 < n_lo < n for n >= 2.
  */
 public class KDsplit {
-    static final double FS_ASPECT_RATIO = 3.0;  // fair split: no child side under 1/3 of the cell's
+    static final double FS_ASPECT_RATIO = 3.0;  // default for fair splits: no child side under 1/3 of the cell's
 
     public static CutInfo kdSplit(int splitter, double[][] pa, int[] pidx, int start, int n, double[][] bnds) {
+        return kdSplit(splitter, pa, pidx, start, n, bnds, FS_ASPECT_RATIO);
+    }
+
+    /**
+     * as above, with the aspect ratio bound of the fair and sliding fair rules given: they only cut
+     * sides at least 1/aspectRatio of the longest, and aim to keep the cut at least 1/aspectRatio of
+     * the side from either end. It must be at least 2; the other rules ignore it.
+     */
+    public static CutInfo kdSplit(int splitter, double[][] pa, int[] pidx, int start, int n, double[][] bnds,
+                                  double aspectRatio) {
+        if (!(aspectRatio >= 2)) {
+            ANNinfo.annError("fair split aspect ratio must be at least 2, not " + aspectRatio, ANNinfo.ANNabort);
+            return null;
+        }
         switch (splitter) {
         case ANNinfo.ANN_KD_STD:
             return median(pa, pidx, start, n, widestSpread(pa, pidx, start, n, bnds, 0));
         case ANNinfo.ANN_KD_MIDPT:
             return midpoint(pa, pidx, start, n, bnds, false);
         case ANNinfo.ANN_KD_FAIR:
-            return fair(pa, pidx, start, n, bnds, false);
+            return fair(pa, pidx, start, n, bnds, false, aspectRatio);
         case ANNinfo.ANN_KD_SL_MIDPT:
             return midpoint(pa, pidx, start, n, bnds, true);
         case ANNinfo.ANN_KD_SL_FAIR:
-            return fair(pa, pidx, start, n, bnds, true);
+            return fair(pa, pidx, start, n, bnds, true, aspectRatio);
         default:
             ANNinfo.annError("unknown splitting rule " + splitter, ANNinfo.ANNabort);
             return null;
@@ -81,12 +95,16 @@
         return cut(pa, pidx, start, n, d, (bnds[d][ANNinfo.LO] + bnds[d][ANNinfo.HI]) / 2, slide);
     }
 
-    /** the median along the widest spread among the long sides, kept to the middle third of the side */
-    private static CutInfo fair(double[][] pa, int[] pidx, int start, int n, double[][] bnds, boolean slide) {
-        int d = widestSpread(pa, pidx, start, n, bnds, longestSide(bnds) / FS_ASPECT_RATIO);
+    /**
+     * the median along the widest spread among the sides at least 1/aspectRatio of the longest,
+     * kept at least 1/aspectRatio of the side from either end
+     */
+    private static CutInfo fair(double[][] pa, int[] pidx, int start, int n, double[][] bnds, boolean slide,
+                                double aspectRatio) {
+        int d = widestSpread(pa, pidx, start, n, bnds, longestSide(bnds) / aspectRatio);
         sort(pa, pidx, start, n, d);
         double lo = bnds[d][ANNinfo.LO], len = bnds[d][ANNinfo.HI] - lo;
-        double cv = Math.min(Math.max(pa[pidx[start + n/2]][d], lo + len / FS_ASPECT_RATIO), lo + len - len / FS_ASPECT_RATIO);
+        double cv = Math.min(Math.max(pa[pidx[start + n/2]][d], lo + len / aspectRatio), lo + len - len / aspectRatio);
         return cut(pa, pidx, start, n, d, cv, slide);
     }
 }
